The invite list rebinds rows every time it scrolls and after every invite or ignore. Each bind looks up the same four cursor columns by name and reloads the same string resource for every row, even though neither changes between rows. The bind path should do only the per-row work: read the values and fill in the row. Rows should look and behave exactly as they do today.

`bindView` runs for every row that comes on screen and again for every visible row whenever the cursor changes. Each call does four `cursor.getColumnIndex` lookups, for "_userID", "_invite_info", "_roomID" and "_id". Each call also runs `context.getString(R.string.item_invite_room)` and pushes the result into `vh.infoView`. The column positions depend only on the cursor's projection, not on the row. The info text is a single fixed resource, not a value from the cursor. Both are therefore repeated work on the hottest path in the adapter. A column lookup is a search by name, probably a scan or a map probe. Doing it four times per row is cheap on its own, but it adds up during a fling.

For the column positions, I keep them in fields together with the cursor they were resolved against. A small `resolveColumns(cursor)` helper returns early when the cursor passed in is the same object it saw last time. Otherwise it resolves the four positions again. I considered resolving the columns once in `newView`. I rejected that because `newView` is not called again when the adapter is handed a new cursor, and recycled rows would then read stale positions. Overriding `swapCursor` to reset the fields would also work, but it ties correctness to which cursor-changing entry points the framework routes through. The identity check is local to the bind and covers any way a new cursor arrives. A requery keeps the same cursor object and the same projection, so the cached positions remain valid after the invite and ignore listeners requery.

For the info text, the value is identical for every row. Setting it once in `newView`, right after the holder is filled, is therefore enough. A recycled row already carries the text, and nothing else in the adapter writes to `infoView`. The listeners are still created on every bind. The existing comment explains why, and their constructors take the ids as fixed arguments, so I leave that part as it is.

Edge cases: if a column is missing, `getColumnIndex` returns -1 and `getLong(-1)` fails exactly as it does now. The lookup just happens once per cursor instead of once per row. The cached cursor reference is replaced as soon as another cursor is bound, and the fields are private. Subclasses that only override `onInvite` and `onIgnore` are unaffected, and the `bindView`/`newView` signatures are unchanged.

Example: with 20 invites scrolled past on one cursor, the present code does 80 name lookups and 20 string loads. The new code does 4 lookups on the first bind and 0 after that, plus one string load per inflated row, usually only as many as fit on screen. After an ignore triggers a requery of that same cursor, the present code repeats all four lookups for each visible row. The new code reuses the stored positions. A test should bind two different cursors with different column orders through the same adapter and check that the names and ids read for each row match that cursor. It should also check that every row still shows the invite info text.

@@ -31,13 +31,31 @@
 	 */
 	protected void onInvite(long roomId,String invite){}
 	protected void onIgnore(long roomId,String invite){}
+	// Column positions of the cursor last bound, resolved once per cursor instead of on every bind.
+	private Cursor indexedCursor;
+	private int userIdColumn;
+	private int inviteInfoColumn;
+	private int roomIdColumn;
+	private int idColumn;
+
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == indexedCursor) {
+			return;
+		}
+		userIdColumn = cursor.getColumnIndex("_userID");
+		inviteInfoColumn = cursor.getColumnIndex("_invite_info");
+		roomIdColumn = cursor.getColumnIndex("_roomID");
+		idColumn = cursor.getColumnIndex("_id");
+		indexedCursor = cursor;
+	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder vh = (ViewHolder)view.getTag();
-		final long userID = cursor.getLong(cursor.getColumnIndex("_userID"));
-		final String inviteMsg = cursor.getString(cursor.getColumnIndex("_invite_info"));
-		final long roomID = cursor.getLong(cursor.getColumnIndex("_roomID"));
-		final long inviteID = cursor.getLong(cursor.getColumnIndex("_id"));
+		resolveColumns(cursor);
+		final long userID = cursor.getLong(userIdColumn);
+		final String inviteMsg = cursor.getString(inviteInfoColumn);
+		final long roomID = cursor.getLong(roomIdColumn);
+		final long inviteID = cursor.getLong(idColumn);
 		// Listeners are made fresh on every bind, because a recycled row would otherwise keep the
 		// ids of the row it showed before.
 		vh.ignoreButton.setOnClickListener(new IgnoreClickListener(this,inviteID, roomID, inviteMsg));
@@ -50,7 +68,6 @@
 			vh.nameView.setText(nick);
 		}
 		
-		vh.infoView.setText(context.getString(R.string.item_invite_room));
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 		vh.ignoreButton = (ImageView)v.findViewById(R.id.ignoreBtn);
 		vh.infoView = (TextView)v.findViewById(R.id.info);
 		vh.nameView = (TextView)v.findViewById(R.id.name);
+		// The info text is the same for every row, so it is set once when the row is built.
+		vh.infoView.setText(context.getString(R.string.item_invite_room));
 		v.setTag(vh);
 		return v;
 	}
